When the last page of a wizard chains into another wizard, the chained wizard is started and its pages join the opened wizard's history. On finish or cancel, though, only the opened wizard's own finishWizard or cancelWizard is called. A chained wizard therefore never gets the chance to queue its tasks, and anything it would queue would never run. It is also never cancelled. Finishing should finish every wizard the user actually went through and run their tasks, the opened wizard's first. Cancelling should cancel each of them too. Closing should leave none of them holding queued work.

The wizard's job is to run a page flow and then, on finish, the work the pages collected. Chaining is half built today. In next, when the successor page belongs to another wizard, that wizard's startWizard is called and the page is appended to the history of the wizard next was called on. From then on the opened wizard owns the whole history. finish calls finishWizard on the opened wizard alone, and runTasks reads only the opened wizard's own three task lists. cancel calls only its own cancelWizard.

The base finishWizard of the opened wizard loops over its history, so finishPage does reach the chained pages. The tasks are the problem. By the file's own convention they are added in finishWizard; ImportWizard, for instance, calls addTask, addErrorTask and addPostTask from its override. A chained wizard's override is never called, so it queues nothing. Even if it queued tasks earlier, say in its startWizard, they would sit in its own liTasks, and finish never looks at those. Cancel has the same gap: a chained wizard that needs to undo something in cancelWizard never hears about the cancel.

Here is a concrete case. Wizard A has pages A1 and A2, and A2's getNextWizard yields wizard B with page B1. The user goes A1, A2, B1 and presses finish, so A's history is [A1, A2, B1]. Today finishPage runs on A1, A2 and B1, then A.finishWizard's subclass part adds A's tasks, and only those run. B's finishWizard is never called and B adds nothing. After the change, A.finishWizard runs first; its base loop still finishes A1, A2 and B1. Then B.finishWizard runs. B's own history is normally empty, because its page went into A's history, so B's base loop finishes no page a second time and only B's override adds tasks. The main tasks then run as A's followed by B's.

The set of wizards involved can be derived from the history itself, because every page knows its wizard through getWizard. I give the class a private helper that lists this wizard first, then every other wizard owning a page of the history, in the order of first appearance. History [A1, A2, B1] gives [A, B]. A further chain where B's last page leads into C gives [A, B, C], since C's pages land in A's history as well. A page shown twice, which setCurrentWizardPage allows, does not add its wizard twice. A chain that leads back to the opened wizard's own class probably yields this same instance, because the manager keeps one instance per class, so it is not listed again. The check uses contains, which relies on Wizard not redefining equality; that is probably the case, since nothing here overrides equals.

I base the list on the history rather than on what next has ever started. A chained wizard the user entered and then left again with back is no longer represented in the history. It is then treated exactly like a page left with back: it is not finished and not cancelled. That matches the rule finishWizard already documents for pages. Recording started wizards in a separate field would need its own resetting in back, open and close, and could drift from the history. The history is already the single record of what the user went through.

Another option would be to merge the chained wizard's tasks into the opened wizard's lists when next crosses over. That would break in two ways. The tasks are queued in finishWizard, long after next. And back would have to take them out again. Collecting them at finish time avoids both problems.

finish now takes the wizard list before the try. The finally calls close, which empties the history the list is built from. The list is computed before any wizard's finishWizard runs, so the order is stable. The loop over it replaces the single finishWizard call. If one finishWizard throws, the wizards after it are not finished and no task list runs, but the finally still closes. That extends the present rule, under which a failing finishWizard skips all three task lists.

The three task runs then take a concatenation of each kind across the wizards, in the wizards' order. A small static helper builds that concatenation as a fresh list. The stop rule of runTasks is unchanged, and it now applies across wizard boundaries. If one of A's main tasks fails without continueOnError, B's main tasks do not run, just as a later task of A itself would not. When a main task failed, the error tasks of all wizards run. The post tasks of all wizards always run. The failure is still thrown only after the post tasks and still passes through the finally. With a single wizard the concatenation equals its own list, so ImportWizard and the finish in StartWizardsTest see the same order and results as today.

One side effect comes from iterating a copy. A task that queued another task of the same kind while running would, with the live list, have probably failed the iteration with a concurrent modification. Now such a task is simply not run in this finish. Nothing in the file relies on either behaviour, and the close that follows drops it either way.

cancel takes the same list and calls cancelWizard on each wizard inside the try, so close still runs if one fails. The wizards after a failing one are then not cancelled; I say so in the comment, as for finish. DesignerStartWizard's override that calls super.cancelWizard keeps working. For the opened wizard the base loop cancels every page of the history, chained ones included. For a chained wizard the base loop normally walks an empty history.

close computes the list as well. It resets the shown flags of the history pages as today, then empties history and tasks for every listed wizard, the opened one included. That replaces the two lines that emptied only its own lists. The list must be taken before this history is emptied, and since the loop walks the separate list, clearing this.liHistory inside it is safe. Emptying the chained wizards matters. It keeps tasks a chained wizard queued from lingering in that instance, which the manager reuses, until its next startWizard. It also covers the odd chained wizard whose startWizard put a page into its own history. I leave manager notification to the opened wizard alone. The manager ignores closeWizard for any wizard it did not open, so calling it for chained wizards would add nothing.

Some comments have to follow. The header and finishWizard's javadoc describe the wider reach of finish and cancel. The comment in next now says that finish and cancel reach the started wizard itself, not only its page. The finish javadoc states the order of wizards and tasks. getNextPage, back, isLastWizardPage and the page and task accessors stay as they are.

A test should chain two small wizards, each adding one main, one error and one post task in finishWizard. A run A1, A2, B1 then finish should show both finishWizard calls and the main tasks running A then B. A failing non-continuing task in A should skip B's main task while both error tasks and both post tasks still run, and afterwards both wizards' task lists and histories should be empty. A second case should go A1, A2, B1, back, then finish, and check that B's finishWizard is not called. A cancel after reaching B1 should call both cancelWizard methods.

@@ -3,9 +3,10 @@
  * history list, and finish or cancel give every visited page its finish or cancel call before
  * close resets the state and tells the WizardManager. Pages normally follow the order in liPages,
  * but a decision page picks its own successor. A last page may also chain into the first page of
- * another wizard, whose pages then join this wizard's history. On finish, the three task lists run
- * as main, error and post tasks. History, tasks and page flags are reset on start and on close,
- * because each opening reuses the same instance.
+ * another wizard, whose pages then join this wizard's history; finish and cancel reach that wizard
+ * as well, as long as one of its pages is in the history. On finish, the three task lists of all
+ * these wizards run as main, error and post tasks, this wizard's first. History, tasks and page
+ * flags are reset on start and on close, because each opening reuses the same instance.
  */
 package com.obnodor.visionx.wizard;
 
@@ -87,7 +88,10 @@
 	}
 
 	/**
-	 * Finishes the pages the user went through; the subclasses add the tasks then.
+	 * Finishes the pages the user went through; the subclasses add the tasks then. finish also
+	 * calls this on every chained wizard whose pages are in the history; those pages sit in the
+	 * history of the opened wizard, so on a chained wizard it normally finishes no page and only
+	 * lets the subclass add its tasks.
 	 *
 	 * @throws Throwable if a page can't be finished
 	 */
@@ -153,7 +157,8 @@
 		{
 			// When the last page of one wizard leads into another, that wizard is started so its
 			// own startWizard prepares its pages. The page itself goes into the history of the
-			// wizard next was called on, so that wizard's finish and cancel reach it too.
+			// wizard next was called on, so that wizard's finish and cancel reach it too; they
+			// also call finishWizard or cancelWizard of the started wizard and run its tasks.
 			if (pageNext.getWizard() != page.getWizard())
 			{
 				pageNext.getWizard().startWizard();
@@ -184,7 +189,8 @@
 	/**
 	 * Finishes the wizard, if the shown page allows it: the pages are finished, then the tasks
 	 * run in their order; after a failed task, which stops the rest, the error tasks run; the
-	 * post tasks always run. The wizard is closed then.
+	 * post tasks always run. The wizard is closed then. Wizards chained from a last page are
+	 * finished after this one, and their tasks of each kind run after this wizard's.
 	 *
 	 * @throws Throwable the failure of a task
 	 */
@@ -195,25 +201,34 @@
 		// A refused finish returns without closing, so the user stays on the page.
 		if (page.isFinishAllowed() && page.getErrorMessage() == null)
 		{
+			// The wizards are taken from the history before close empties it: this one first,
+			// then each chained wizard in the order its pages were reached.
+			List<Wizard> liWizards = getHistoryWizards();
+
 			try
 			{
-				// If finishWizard throws, none of the three task lists runs, but the finally below
-				// still closes.
-				finishWizard();
-
-				// Main tasks stop at the first failure of a task that doesn't allow continuing;
-				// that failure is returned instead of thrown, so the error and post tasks can
-				// still run.
-				Throwable thError = runTasks(liTasks.get(0), true);
+				// Every wizard is finished before any task runs, so all of them have added their
+				// tasks. If a finishWizard throws, the wizards after it aren't finished and none of
+				// the three task lists runs, but the finally below still closes.
+				for (Wizard wizard : liWizards)
+				{
+					wizard.finishWizard();
+				}
+
+				// Main tasks stop at the first failure of a task that doesn't allow continuing,
+				// also when later tasks belong to another wizard; that failure is returned instead
+				// of thrown, so the error and post tasks can still run.
+				Throwable thError = runTasks(collectTasks(liWizards, 0), true);
 
 				if (thError != null)
 				{
 					// Error and post tasks run with stopping off: each failure is reported through
-					// ExceptionHandler.raise and the next task still runs.
-					runTasks(liTasks.get(1), false);
+					// ExceptionHandler.raise and the next task still runs. The error tasks of all
+					// wizards run, not only those of the wizard whose task failed.
+					runTasks(collectTasks(liWizards, 1), false);
 				}
 
-				runTasks(liTasks.get(2), false);
+				runTasks(collectTasks(liWizards, 2), false);
 
 				if (thError != null)
 				{
@@ -230,17 +245,23 @@
 	}
 
 	/**
-	 * Cancels and closes the wizard.
+	 * Cancels and closes the wizard, and the wizards chained from it whose pages were reached.
 	 *
 	 * @throws Throwable if it can't be cancelled
 	 */
 	public void cancel() throws Throwable
 	{
+		// The wizards are taken from the history before close empties it.
+		List<Wizard> liWizards = getHistoryWizards();
+
 		try
 		{
-			// Even when cancelWizard fails, close still runs and drops the queued tasks without
-			// running them.
-			cancelWizard();
+			// Even when a cancelWizard fails, close still runs and drops the queued tasks without
+			// running them; the wizards after the failing one aren't cancelled then.
+			for (Wizard wizard : liWizards)
+			{
+				wizard.cancelWizard();
+			}
 		}
 		finally
 		{
@@ -297,14 +318,66 @@
 			page.bActivated = false;
 		}
 
-		liHistory.clear();
 		// Emptying history and tasks here as well as on start keeps a closed instance from holding
-		// pages or tasks until its next opening.
-		liTasks.forEach(List::clear);
+		// pages or tasks until its next opening. The chained wizards reached in this run are
+		// emptied too, since the manager reuses them as well. The list is built from this history,
+		// so it is taken before the history is emptied.
+		List<Wizard> liWizards = getHistoryWizards();
+
+		for (Wizard wizard : liWizards)
+		{
+			wizard.liHistory.clear();
+			wizard.liTasks.forEach(List::clear);
+		}
 
 		// The manager ignores this call unless this is the wizard it opened; in that case it
 		// clears the shared wizard data and runs the work queued with executeWhenWizardClosed.
 		wizardManager.closeWizard(this);
+	}
+
+	/**
+	 * Gets the wizards of the run: this wizard first, then every other wizard that owns a page
+	 * of the history, in the order its first page was shown.
+	 *
+	 * @return the wizards
+	 */
+	private List<Wizard> getHistoryWizards()
+	{
+		List<Wizard> liWizards = new ArrayList<Wizard>();
+		liWizards.add(this);
+
+		// Example: history [A1, A2, B1, B2] of wizards A (this) and B gives [A, B]. A chained
+		// wizard left again with back has no page in the history and isn't listed.
+		for (WizardPage page : liHistory)
+		{
+			Wizard wizard = page.getWizard();
+
+			if (!liWizards.contains(wizard))
+			{
+				liWizards.add(wizard);
+			}
+		}
+
+		return liWizards;
+	}
+
+	/**
+	 * Gets the tasks of one kind of several wizards, in the order of the wizards.
+	 *
+	 * @param pWizards the wizards
+	 * @param pIndex 0 for the main tasks, 1 for the error tasks, 2 for the post tasks
+	 * @return the tasks
+	 */
+	private static List<Task> collectTasks(List<Wizard> pWizards, int pIndex)
+	{
+		List<Task> liResult = new ArrayList<Task>();
+
+		for (Wizard wizard : pWizards)
+		{
+			liResult.addAll(wizard.liTasks.get(pIndex));
+		}
+
+		return liResult;
 	}
 
 	/**
